A DefaultValueProvider gives no way to learn what its mode will do short of calling invoke. Some modes skip or toggle playback or fire the hands-free callback, some build a fresh state holder on every call, some return a fixed value or a serializer descriptor, and mode 9 always throws. Code holding a provider cannot check first whether calling it is safe, will cause side effects or will allocate a new holder. Providers should be able to report what kind of result their mode gives, and whether invoking them will throw, without invoking them.

Today everything a DefaultValueProvider knows about itself sits inside one switch in invoke. The byte mode picks a case. Modes 0, 1 and 2 call PlaybackController.skip or toggle. Mode 4 reads HandsFreeCallbacks.callback and calls it if it is set. Modes 6 and 22 just return Unit. Modes 7, 8, 23 to 28 and the default each call ComposeUtils.newStateHolder. Modes 16 to 20 return serializer descriptors. Mode 9 throws IllegalStateException. The remaining modes return some other value.

The only way for outside code to tell these apart is to call invoke and look at what happens. For the side-effect modes, that call already skips a track or toggles playback. For mode 9 it throws. The header and field comments describe the groups in prose, but no code exposes them. A caller that receives a provider from somewhere else has to know the magic byte or take the risk. One call site builds a provider with mode 14 and simply relies on knowing that it yields a Dp.

I want a query that answers "what will invoke give me" without running it. The natural shape is a small nested enum plus one method that switches on mode the same way invoke does. The groups follow the comments already in the file. SIDE_EFFECT covers 0, 1, 2 and 4. NO_OP covers 6 and 22. STATE_HOLDER covers 7, 8, 23 to 28 and the default. DESCRIPTOR covers 16 to 20. MISSING covers 9. VALUE covers everything else that returns an object: 3, 5, 10 to 15 and 21.

On top of resultKind I add two small helpers. isAvailable is false only for MISSING. hasSideEffects is true only for SIDE_EFFECT. These are the two questions a caller most likely wants answered before deciding to call invoke, so each deserves a plain boolean rather than an enum comparison at every call site.

I considered exposing public byte constants for each mode and letting callers compare them directly. That would push the grouping knowledge out to every caller, and they would have to repeat the 23-to-28 range and the default rule themselves. Classifying inside the class keeps the one place that knows the modes as the one place that answers for them.

I also considered splitting invoke into per-kind methods. That would change the Function0 contract that the rest of the program relies on, so it is out. invoke stays exactly as it is: same results, same exception text, same side effects.

The default branch needs care. invoke sends every value outside 0 to 28 to the default, including negative bytes, and returns a holder starting at false. resultKind must mirror that, so its own default returns STATE_HOLDER rather than some "unknown" kind. Otherwise a provider built with, say, (byte) 100 would report one thing and do another. I say this in the method's comment, because a reader might otherwise expect out-of-range values to be flagged.

Mode 4 is the only side-effect mode that can do nothing at all: when HandsFreeCallbacks.callback is null it just returns Unit. I still classify it as SIDE_EFFECT. Whether the callback is set is a runtime fact, not a property of the mode, and a caller asking hasSideEffects wants to know whether invoke may act, not whether it will this time. The enum comment says "may" so this stays honest.

Mode 13 returns null and mode 15 returns a fresh nanoTime on every call. Both are still VALUE. The enum comment notes that the value may be null, so nobody assumes non-null from the kind. Mode 5 returns a new provider in mode 6. That is also just a value from the caller's point of view.

Two worked examples. Take the existing mode 14 provider. Today invoke returns a Dp of 48 and there is nothing else to ask. With the change, invoke still returns that Dp, resultKind returns VALUE, isAvailable is true and hasSideEffects is false. Now take mode 9. Today the only observable behaviour is that invoke throws IllegalStateException with the text about LocalHostDefaultProvider. Afterwards invoke throws exactly the same, while resultKind returns MISSING and isAvailable returns false, so a caller can skip the call. For (byte) -1, invoke returns a holder starting at false as before, and resultKind returns STATE_HOLDER.

Beyond the new members, the comments need small updates so the file stays self-consistent. The header gains a sentence saying that providers can report their kind without invoking. The field comment notes that the classification follows the same default rule. The group comments on cases 0, 7 and 9 point to the kind each group reports. That way someone adding a mode 29 sees, right next to the cases, that resultKind must change too. The existing comments stay true, so I am only extending them.

A test should loop over every byte value from -128 to 127 and check that resultKind agrees with invoke. For MISSING, invoke must throw IllegalStateException. For NO_OP and SIDE_EFFECT, it must return Unit; for the side-effect modes this needs PlaybackController and the callback stubbed. For STATE_HOLDER, two calls must give two distinct holders. Looping over all 256 values pins the default mapping, which is the easiest part to break. The test should also assert isAvailable and hasSideEffects directly for modes 9, 4 and 14.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose invoke dispatches on mode. Some modes act on PlaybackController or
  * the hands-free callback and return Unit. Others return a newly built state holder, a fixed value
- * or a serializer descriptor. Mode 9 throws IllegalStateException on every call.
+ * or a serializer descriptor. Mode 9 throws IllegalStateException on every call. A provider can
+ * report which of these its mode gives, and whether invoke would throw, without being invoked.
  */
 package unnamed;
 
@@ -16,12 +17,94 @@
 
     /**
      * Values 0 to 28 each have a case; any other value falls to the default, which like mode 8
-     * returns a holder starting at false.
+     * returns a holder starting at false. resultKind follows the same rule for those values.
      */
     public final byte mode;
 
+    /**
+     * What invoke gives back for a mode, so callers can tell without calling it whether a
+     * provider acts on playback, builds a fresh state holder or cannot supply a value at all.
+     */
+    public enum ResultKind {
+        /** May act on PlaybackController or the hands-free callback, then returns Unit. */
+        SIDE_EFFECT,
+        /** Does nothing and returns Unit. */
+        NO_OP,
+        /** Builds a new state holder on every call. */
+        STATE_HOLDER,
+        /** Returns a serializer descriptor. */
+        DESCRIPTOR,
+        /** Returns some other value, which may be null. */
+        VALUE,
+        /** Throws IllegalStateException on every call. */
+        MISSING
+    }
+
     public DefaultValueProvider(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Classifies what invoke does for this mode without calling it. Values outside 0 to 28 are
+     * reported like the default case of invoke, as STATE_HOLDER.
+     */
+    public final ResultKind resultKind() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 4: {
+                return ResultKind.SIDE_EFFECT;
+            }
+            case 6:
+            case 22: {
+                return ResultKind.NO_OP;
+            }
+            case 7:
+            case 8:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                return ResultKind.STATE_HOLDER;
+            }
+            case 9: {
+                return ResultKind.MISSING;
+            }
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
+                return ResultKind.DESCRIPTOR;
+            }
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 21: {
+                return ResultKind.VALUE;
+            }
+            default: {
+                return ResultKind.STATE_HOLDER;
+            }
+        }
+    }
+
+    // True unless invoke would throw for this mode
+    public final boolean isAvailable() {
+        return resultKind() != ResultKind.MISSING;
+    }
+
+    // True when invoke may act on PlaybackController or the hands-free callback
+    public final boolean hasSideEffects() {
+        return resultKind() == ResultKind.SIDE_EFFECT;
     }
 
     // Produces the value or side effect selected by mode
@@ -30,7 +113,8 @@
         switch (this.mode) {
             case 0: {
                 // Modes 0 and 2 call PlaybackController.skip with -1 and +1, and mode 1 calls
-                // toggle; all three return Unit.
+                // toggle; all three return Unit. resultKind reports them, and mode 4, as
+                // SIDE_EFFECT.
                 PlaybackController.skip(-1);
                 return Unit.INSTANCE;
             }
@@ -64,14 +148,16 @@
             }
             case 7: {
                 // Modes 7, 8 and 23 to 28 and the default each call newStateHolder on every
-                // invoke, starting at null, false, an empty string or -1.
+                // invoke, starting at null, false, an empty string or -1. resultKind reports
+                // all of them as STATE_HOLDER.
                 return ComposeUtils.newStateHolder(null);
             }
             case 8: {
                 return ComposeUtils.newStateHolder(Boolean.FALSE);
             }
             case 9: {
-                // There is no value to supply here, so this mode always throws.
+                // There is no value to supply here, so this mode always throws. isAvailable
+                // returns false for it, so callers can check before invoking.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             }
             case 10: {
